The system-information part of DebugFlags is hard to read. The method that adds screen and memory details to the copied property list is one long block. It repeats the same "format a number and store it" step three times. It calls `Runtime.getRuntime()` twice and builds a boxed `Integer` just to get a string. The screen-resolution lookup is also written out separately for `lowResolution`.

I would like this code split into small, clearly named pieces with the repetition removed. The property list and the `lowResolution` flag must contain exactly the same entries and values as today.

Today `addSystemInfo` does two unrelated jobs in one body. First it asks the default `Toolkit` for the screen resolution, the screen size and the colour model class, and stores each in the given `Properties`. Then it reads free and total memory from the runtime, derives the used amount, and stores all three through a `NumberFormat`. The three memory entries are written as three near-identical `properties.put(decode(""), format.format(...))` lines. Those lines differ only in the value. `Runtime.getRuntime()` is looked up once for each reading. The resolution is turned into text with `new Integer(...).toString()`, a boxing detour that `String.valueOf` makes unnecessary.

Separately, the `lowResolution` constant performs its own `Toolkit.getDefaultToolkit().getScreenResolution()` call. That is the same query `addSystemInfo` makes. So the notion of "the screen resolution" exists in two spellings in the class. A reader has to check both to see that they agree.

None of this is a bug. It is awkwardness that makes the method longer than its content warrants and hides its two-part structure. I want the reader to see at a glance what is recorded, and in which order.

My plan is to keep `addSystemInfo` as the single private entry point, so its one call site does not move. Its body becomes two calls: one that records screen information and one that records memory information. The screen part keeps its `Toolkit` local for the size and colour model. It takes the resolution from a small private helper that returns the default toolkit's screen resolution. `lowResolution` then uses that same helper, so both places ask the same question the same way. The memory part fetches the `Runtime` once. It computes free, total and used exactly as now, free before total. It hands each value to a helper that formats it with the supplied `NumberFormat` and puts it under the supplied key.

I considered a helper that also creates the `NumberFormat` on each call. That would create three formatter instances instead of one. It would also hide the fact that the three numbers share one format, so passing the format in is clearer.

I also considered folding the screen-size and colour-model puts into a generic "put string" helper. That gains nothing, because `Properties.put` already is that operation. The only real duplication is the format-and-put of numbers, so only that gets a helper.

The `decode("")` key expressions must travel unchanged. Each call site keeps its own `decode("")` argument in the same position and order as today. The helper receives the resulting key as a plain `String` and never looks at or alters it. Evaluation order is preserved too. Today the key expression is evaluated before `format.format(...)`. In the new form the key is evaluated as an argument, and the formatting happens inside the helper afterwards. The separator between width and height in the screen-size entry stays as the same inline `decode("")` concatenation.

Static initialisation deserves a check. `lowResolution` is a static final field initialised from a call to a private static method declared further down the class. In Java that is fine, since methods are not subject to textual initialisation order, only field reads are. The helper reads no static fields at all, only `Toolkit.getDefaultToolkit()`. So the constant gets the same value at the same moment as before: during class initialisation, right after the prefix flags. Its javadoc, which speaks of "less than 120 dpi", stays accurate because the comparison `< 120` is unchanged.

Two examples make this concrete. On a display reporting 96 dpi, the current code gives `lowResolution == true`, and the resolution entry is stored as the text `"96"` via `new Integer(96).toString()`. The new code calls the helper, gets 96, and `96 < 120` is still true. The entry becomes `String.valueOf(96)`, which is again `"96"`. At 144 dpi both versions give `false` and `"144"`.

For memory, suppose the runtime reports 20,000,000 bytes free and 64,000,000 total. Both versions compute used as 44,000,000. Both store the number-instance formatting of 44,000,000, 20,000,000 and 64,000,000 in the order used, free, total. In an English locale that is `"44,000,000"`, `"20,000,000"` and `"64,000,000"`. The free and total readings are still taken in the same sequence, so the snapshot is as consistent as it was.

Nothing outside this group of methods needs to change. `addSystemInfo` keeps its name, signature and privacy. The new helpers are private, so no other class gains or loses anything. Callers of `copyProperties` and of `lowResolution` cannot tell the difference. No new imports are needed: `Dimension`, `Toolkit`, `NumberFormat` and `Properties` are already imported, and `Runtime` and `String` live in `java.lang`.

A test should pin down that `copyProperties` still contains exactly the same set of extra keys as before, all with string values. The resolution entry should equal `String.valueOf` of the toolkit's resolution. The used-memory entry should parse, through the same locale's number format, to a non-negative value no larger than the total entry. The test should also assert that `lowResolution` equals `Toolkit.getDefaultToolkit().getScreenResolution() < 120`. Such a test needs a non-headless environment, or it should be skipped when the toolkit cannot report screen metrics.

@@ -70,7 +70,7 @@
      * less than 120 dpi.
      */
     public static final boolean lowResolution =
-            Toolkit.getDefaultToolkit().getScreenResolution() < 120;
+            getScreenResolution() < 120;
 
 
     /**
@@ -167,10 +167,22 @@
 
 
     private static void addSystemInfo(Properties properties) {
+        addScreenInfo(properties);
+        addMemoryInfo(properties);
+    }
+
+
+    /**
+     * Adds the screen resolution, screen size and color model
+     * of the default toolkit to the given properties.
+     *
+     * @param properties  the property list to extend
+     */
+    private static void addScreenInfo(Properties properties) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         properties.put(
                 decode(""),
-                new Integer(toolkit.getScreenResolution()).toString());
+                String.valueOf(getScreenResolution()));
         Dimension screenSize = toolkit.getScreenSize();
         properties.put(
                 decode(""),
@@ -179,18 +191,53 @@
         properties.put(
                 decode(""),
                 toolkit.getColorModel().getClass().getName());
-        long free = Runtime.getRuntime().freeMemory();
-        long total = Runtime.getRuntime().totalMemory();
+    }
+
+
+    /**
+     * Adds the used, free and total memory of the runtime
+     * to the given properties, formatted as numbers.
+     *
+     * @param properties  the property list to extend
+     */
+    private static void addMemoryInfo(Properties properties) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
         long used = total - free;
         NumberFormat format = NumberFormat.getNumberInstance();
-        properties.put(decode(""), format.format(used));
-        properties.put(decode(""), format.format(free));
-        properties.put(decode(""), format.format(total));
+        putNumber(properties, decode(""), used, format);
+        putNumber(properties, decode(""), free, format);
+        putNumber(properties, decode(""), total, format);
     }
 
 
     private static boolean hasPrefix(String string, String prefix) {
         return string != null && string.startsWith(prefix);
+    }
+
+
+    /**
+     * Returns the screen resolution of the default toolkit.
+     *
+     * @return the screen resolution in dots per inch
+     */
+    private static int getScreenResolution() {
+        return Toolkit.getDefaultToolkit().getScreenResolution();
+    }
+
+
+    /**
+     * Formats the given value and stores it under the given key.
+     *
+     * @param properties  the property list to extend
+     * @param key         the key to store the value under
+     * @param value       the number to format
+     * @param format      the format used to convert the number
+     */
+    private static void putNumber(Properties properties, String key,
+            long value, NumberFormat format) {
+        properties.put(key, format.format(value));
     }
 
 
